getLatest only looks at the single newest row. If that row has no snapshot, or holds JSON that no longer parses, it returns null even when older rows hold good snapshots. It should return the newest snapshot that can actually be read.

Right now getLatest queries the table with no where clause, sorted by "timestamp DESC, rowid DESC" with a limit of "1". It passes that one row to readEntry and returns its persistence. readEntry leaves persistence null in two cases. One is when column_json_bundle is null, which happens when addLog was given a null persistence or toJson returned null. The other is when the stored JSON throws a JSONException. In both cases the method gives back null, just as it would for an empty table. A single bad or empty row therefore hides every good snapshot behind it, and RatatouilleTracker, which probably reads its restore state from here, starts over from nothing.

I could keep the limit of 1 and only add "column_json_bundle IS NOT NULL". That takes care of the missing snapshot but not the corrupt one, because parse failures only show up in readEntry. So I keep the SQL filter, which cheaply drops empty rows, and I also drop the limit. Then I walk the cursor newest first and stop at the first entry whose persistence is not null. The break means normally only one row gets parsed, and a corrupt row costs one extra parse plus the stack trace readEntry already prints. The sort order stays the same, so when several snapshots share a second, the last one written still wins.

Edge cases: an empty table, or a table with only unreadable rows, still ends with entry null and the method returns null. The closing comment that says null comes back whenever the newest row has no readable snapshot becomes false and has to say that no row has one. getUnsynced and markSynced are not touched. A test should store a valid snapshot at t=100 and then a row with no JSON at t=200. Today that returns null, and afterwards it should return the t=100 snapshot. A second test should store unparsable JSON such as "{" at t=300 over a valid t=100 row. Today that gives null after a stack trace, and afterwards it should give the t=100 snapshot. When the newest row is valid, the result should be exactly what it is today.

@@ -186,16 +186,22 @@
 		SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
 		Cursor c = db.query(getTableName(), //
 				null, //
-				null, //
+				"column_json_bundle IS NOT NULL", //
 				null, //
 				null, //
 				null, //
 				"timestamp DESC, rowid DESC", // snapshots saved in the same second: the last one
-				"1");
+				null);
 
 		Entry entry = null;
-		if (c.moveToFirst()) {
-			entry = readEntry(context, c);
+		// A newer row whose snapshot fails to parse is passed over so an older readable one is
+		// returned instead of nothing.
+		while (c.moveToNext()) {
+			Entry candidate = readEntry(context, c);
+			if (candidate.getPersistence() != null) {
+				entry = candidate;
+				break;
+			}
 		}
 
 		if (c != null) {
@@ -204,7 +210,7 @@
 
 		commitTx(context);
 		
-		// Null when the table is empty or the newest row has no readable snapshot.
+		// Null when the table is empty or no row holds a readable snapshot.
 		if (entry != null) {
 			ret = entry.getPersistence();
 		}
